On the cancelled orders list, scrolling for more at the end, or getting an empty reply for a later page, still moves the page position forward. Orders that later fill that page are skipped until a full reload. The next load-more should ask for that same page again.

pageNumber is advanced by load-more before the reply is known, and its comment says only a failed later page takes it back by one. Two other replies also deliver nothing: one where getPages() is below pageNumber, and a null one. In both, the present code acts only when pageNumber is 1, by emptying the list. On any later page it keeps the rows and leaves pageNumber at a page that was never shown, so the position drifts one further with every attempt at the end of the list.

Take getPages() 3 and pageNumber 4. Today the rows of three pages stay, the status is Success, and pageNumber remains 4. The next load-more asks for 5. If a fourth page exists by then, getPages() is 4, the check 4 < 5 holds, and the method returns without adding anything, so page 4 is passed over until something resets the list to page 1. With the change, pageNumber drops to 3, the next load-more asks for 4, the check 4 < 4 is false, and the rows can be appended. A null reply to page 2 has the same shape: today the next request is for page 3, leaving a hole in the middle of the list, while afterwards it is for page 2 again.

I put the step back in the else of each existing page 1 check. That matches how a failed page is already treated and leaves the meaning of pageNumber alone. Advancing only after a successful reply would also work, but it would touch every path that reads or sets the field. Telling the refresh layout there is no more data would stop the drift at the end, but it would also block picking up new pages and do nothing for the null reply.

Page 1 must never go to 0, and the else guarantees that. The status is computed from the adapter's row count, so it comes out as before. The comments on the field and on both branches need to mention the step back. A test should pin down the page number sent after a reply past the end and after a null reply on a later page, and that an empty first page still leads to page 2 being asked for next.

@@ -104,7 +104,8 @@
 
     /**
      * The 1-based page requested next. Load-more increments it, every reset path sets it back to
-     * 1, and a failed later page rolls it back by one.
+     * 1, and a later page that fails, lies past the last page or gets a null reply rolls it back
+     * by one.
      */
     private int pageNumber = 1;
 
@@ -486,11 +487,14 @@
                 if (orderBeanPageBean != null) {
                     // Handles a page past the last one. On page 1 (for example when getPages() is
                     // 0) the list is emptied. On later pages the rows already shown stay and set
-                    // the status. Trace: getPages() 3 with pageNumber 4 keeps the first three
-                    // pages' rows and gives Success.
+                    // the status, and the next load-more asks for the same page again. Trace:
+                    // getPages() 3 with pageNumber 4 keeps the first three pages' rows, gives
+                    // Success and sets pageNumber back to 3.
                     if (orderBeanPageBean.getPages() < pageNumber) {
                         if (pageNumber == 1) {
                             orderAdapter.setList(null);
+                        } else {
+                            pageNumber--;
                         }
                         loading.setStatus(orderAdapter.getData().size() <= 0 ? LoadingLayout.Empty : LoadingLayout.Success);
                         return;
@@ -503,9 +507,11 @@
                     }
                 } else {
                     // A null reply clears the list only on page 1; on later pages the rows already
-                    // shown stay.
+                    // shown stay, and the next load-more asks for the same page again.
                     if (pageNumber == 1) {
                         orderAdapter.setList(null);
+                    } else {
+                        pageNumber--;
                     }
                 }
                 loading.setStatus(orderAdapter.getData().size() <= 0 ? LoadingLayout.Empty : LoadingLayout.Success);
